Setting up the rows of the question-and-answer detail list happens in one long run of registrations. Question rows, answer rows and the shared loader and footer rows follow each other with only blank lines and one comment between them. It is hard to see where one group ends, or where a new row type belongs. Please restructure this so that each of the three groups stands on its own and is described on its own, with the whole set-up readable at a glance. Callers must notice nothing: same entry point, same row types, same order, same presenter, and the delegate still unused.

At present registerBinders does everything in one body. It starts with TYPE_Q_TITLE, runs through the question rows to TYPE_Q_BOTTOM, goes on to TYPE_EMPTY_ANSWER and the answer rows up to TYPE_A_BOTTOM, and finishes with TYPE_LOADER and TYPE_FOOTER from CommonBinderType. Every call has the same shape, a type constant and the presenter, so nothing but the letter in the constant's name tells me which part of the list I am reading.

The blank lines do not help much, because they carry two meanings. One separates TYPE_Q_BOTTOM from TYPE_EMPTY_ANSWER, which is a real boundary between question and answers. An identical one separates TYPE_EMPTY_ANSWER from TYPE_A_HEAD, which both belong to the answer side. Only the loader and footer rows get a comment to explain them. The remark that only the question rows include a hash-tag type sits on the public method, away from the registration it describes.

I want registerBinders to read as a summary: question rows, then answer rows, then shared rows. Each group moves into a private method taking the presenter, called registerQuestionRows, registerAnswerRows and registerSharedRows. The hash-tag remark moves to the question group, and the comment about the loader and footer becomes the description of the shared group. The empty-answer row goes with the answers, since its name ties it to them and it is already registered directly before TYPE_A_HEAD. A separate method for that single call would add a name without making anything clearer.

The other approach the repetition suggests is a table: one array of types per group and a loop that registers each entry. I decide against it. The loop would need a declared element type that register accepts, and the constants come from two different classes, BoardDetailQnABinderType and CommonBinderType. There is probably a common interface behind them, but that would have to be checked, and if register has several overloads a loop variable could select a different one. Keeping each call as it stands, with the same constant and the same BoardDetailQnAPresenter parameter type, avoids both questions.

Order is the one thing I have to be careful about. The registry may well derive something from registration order, such as a view type number; I would have to check that, so I treat the order as fixed. The three methods are called in the sequence the groups have now, and no call moves within its group. The temptation to line up the answer rows with the question rows while splitting them is one I leave alone, because it would alter the sequence.

Take a call with a presenter p and a delegate d. Under the present lines, the registrations around the first boundary are TYPE_Q_HASH_TAG, TYPE_Q_BOTTOM, TYPE_EMPTY_ANSWER, TYPE_A_HEAD, each with p. Under the new lines registerQuestionRows ends with the first two and registerAnswerRows opens with the other two, again with p, so the sequence is identical. At the second boundary TYPE_A_YOUTUBE, TYPE_A_BOTTOM, TYPE_LOADER, TYPE_FOOTER likewise come out in the same order. In both versions d is bound to nothing.

The public signature has to stay, including the delegate that goes unused. BoardDetailFragment creates the factory and calls registerBinders with its presenter and an itemStore, and that call must keep compiling. I do not pass the delegate down to the three methods, because that would suggest they use it; the description of registerBinders goes on saying that it receives no registration. The helpers are private, so no caller can register just one group and end up with a list that lacks some of its rows. The comment at the top of the file gains a sentence on the grouping, so that it matches the new structure.

A useful test pins down the full sequence of types from a single registerBinders call, beginning with TYPE_Q_TITLE and ending with TYPE_FOOTER, and checks that each one is paired with the presenter that was passed in. It should also assert that no type occurs twice and that the delegate is never bound. Such a test holds before and after the restructuring, which is exactly what I want from it: a row lost or swapped at either boundary would show up immediately.

@@ -2,7 +2,9 @@
  * Holds the view binders for the question-and-answer detail list, built on a LayoutInflater from
  * the given context. registerBinders ties the presenter to every question row type: title, text,
  * photo, video, three snippet layouts, Twitch, YouTube, hash tag and bottom. It does the same for
- * the empty-answer row, every answer row type, and the shared loader and footer rows.
+ * the empty-answer row, every answer row type, and the shared loader and footer rows. The question
+ * rows, the answer rows and the shared rows each have a registering method of their own, and
+ * registerBinders calls the three in that order.
  */
 package com.peldatia.android.moot.feature.boarddetail;
 
@@ -25,10 +27,20 @@
     }
 
     /**
-     * Each registration here is bound to the presenter, and the delegate receives none. Only the
-     * question rows include a hash-tag type.
+     * Registers every row type of the list, one group after the other. Each registration is bound
+     * to the presenter, and the delegate receives none.
      */
     public void registerBinders(BoardDetailQnAPresenter presenter, CommentActionDelegate delegate) {
+        registerQuestionRows(presenter);
+        registerAnswerRows(presenter);
+        registerSharedRows(presenter);
+    }
+
+    /**
+     * Registers the rows that make up the question, from its title to its bottom row. This is the
+     * only group that includes a hash-tag type.
+     */
+    private void registerQuestionRows(BoardDetailQnAPresenter presenter) {
         register(BoardDetailQnABinderType.TYPE_Q_TITLE, presenter);
         register(BoardDetailQnABinderType.TYPE_Q_TEXT, presenter);
         register(BoardDetailQnABinderType.TYPE_Q_PHOTO, presenter);
@@ -42,7 +54,13 @@
         register(BoardDetailQnABinderType.TYPE_Q_YOUTUBE, presenter);
         register(BoardDetailQnABinderType.TYPE_Q_HASH_TAG, presenter);
         register(BoardDetailQnABinderType.TYPE_Q_BOTTOM, presenter);
+    }
 
+    /**
+     * Registers the empty-answer row, followed by the rows that make up an answer, from its head
+     * to its bottom row.
+     */
+    private void registerAnswerRows(BoardDetailQnAPresenter presenter) {
         register(BoardDetailQnABinderType.TYPE_EMPTY_ANSWER, presenter);
 
         register(BoardDetailQnABinderType.TYPE_A_HEAD, presenter);
@@ -57,9 +75,13 @@
         register(BoardDetailQnABinderType.TYPE_A_TWITCH, presenter);
         register(BoardDetailQnABinderType.TYPE_A_YOUTUBE, presenter);
         register(BoardDetailQnABinderType.TYPE_A_BOTTOM, presenter);
+    }
 
-        // The shared loader and footer types from CommonBinderType are registered so that those
-        // rows can also appear in this list.
+    /**
+     * Registers the shared loader and footer types from CommonBinderType, so that those rows can
+     * also appear in this list.
+     */
+    private void registerSharedRows(BoardDetailQnAPresenter presenter) {
         register(CommonBinderType.TYPE_LOADER, presenter);
         register(CommonBinderType.TYPE_FOOTER, presenter);
     }
